When a consume-list response carries no consume_list, or carries something there that cannot be parsed, the totalAmount in the same response is thrown away. The result then reports 0, and the record screen shows a total of zero even though the server sent a real figure. The total should be kept whenever it arrives, whatever state the list is in. A response whose consume_list is absent or null should count as a page without records and give an empty list, with no stack trace. A list that is present but malformed should still be logged and leave the list null.

parseBody does two jobs in one try block, and their order makes the second hostage to the first. It calls getJSONArray on consume_list, passes the text to GsonHelper, and only then reads totalAmount. getJSONArray throws when the key is missing, when its value is JSON null and when the value is not an array. Any of these jumps straight to the catch, which prints the stack trace, so the line that reads the total never runs and the field keeps its initial 0.

That matters because the total is not just a by-product of the list. The activity that consumes this Result formats totalAmount into its total label and hands mConsumeList to its adapter. After a failed list parse the label shows a zero that looks perfectly genuine, while the adapter receives null. A wrong amount of money is worse than an absent one, since nothing on the screen suggests that anything went wrong.

Take a body of {"totalAmount": 120.5} with no list. Under the present lines getJSONArray throws, mConsumeList is null and totalAmount is 0. Under the new lines the total is read first and becomes 120.5, then isNull reports true for consume_list and the list becomes an empty ArrayList. With {"consume_list": {}, "totalAmount": 88.0} the present result is again null and 0. The new one is 88.0 with the list still null, because an object is not an array and getJSONArray still throws.

The core of the fix is the order: totalAmount moves ahead of the list. optDouble does not throw for an absent or non-numeric value, it gives the 0.0 fallback, so reading it first cannot put the list at risk in turn. I could give each read its own try block, but that adds a second catch to guard a call that does not need one. I keep the total inside the existing try rather than above it, because a null json is caught there today, and moving the read outside would let that NullPointerException escape to whoever calls parseBody.

Order alone would leave the missing list as an exception and a null, and I think that is the wrong reading of it. The request is paged, so a page with nothing on it is an ordinary answer, and a server may well express it by leaving the key out or sending null. isNull covers exactly those two cases. An empty list also suits the adapter call better than null, since it says plainly that there are no rows. How the adapter treats null today still has to be checked, but an empty list should be safe either way.

I deliberately don't use optJSONArray with a fallback to an empty list. It returns null for a string or an object just as it does for a missing key, so a malformed response would pass silently as a page without records. Keeping getJSONArray for anything present and non-null means such a response still prints its stack trace and still leaves mConsumeList null, and a caller can tell "no records" from "unreadable records". A well-formed array goes through the same GsonHelper call with the same TypeToken, so it gives what it gives now.

One ambiguity remains: a missing or non-numeric total still reads as 0.0, the same as a real zero. Changing that would mean a different type or an extra marker on a public field that the activity already formats directly, which goes beyond this problem. The comments do need attention, though. The class description says the total is read after the list, and the comment in parseBody says a missing list leaves the total at 0; both become false. The difference between an empty and a null mConsumeList is now part of what callers get, so it belongs on the field.

A test should pin down five bodies: a valid array with a total, a missing consume_list with a total, a null one with a total, a non-array value with a total, and an array without a total. The middle three are the ones that lose the total now. The assertions that matter most are that the total survives in each of them, that the list is empty for missing and null, and that it stays null for the non-array value, so that nobody later folds the malformed case into the empty one.

@@ -1,8 +1,9 @@
 /*
  * Describes a signed, paged consume-list action for a card number, filtered by year, month and a
  * flag. Callers fill the public fields or their setters, and createResult gives the Result that
- * parses the response. That Result turns the body's consume_list array into Consume objects
- * through GsonHelper and then reads totalAmount.
+ * parses the response. That Result reads totalAmount first and then turns the body's consume_list
+ * array into Consume objects through GsonHelper, so the total does not depend on the list. A body
+ * without a consume_list counts as a page without records.
  */
 package com.norvidor.protocal.ecard.request;
 
@@ -13,6 +14,7 @@
 import com.norvidor.protocal.base.HttpPostResult;
 import com.norvidor.protocal.model.Consume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +23,11 @@
 
 	public static class Result extends HttpPostResult {
 
+		/**
+		 * The records of the requested page. Empty when the response has no consume_list or a null
+		 * one; null when consume_list is there but could not be parsed. totalAmount is filled
+		 * independently of either case.
+		 */
 		public List<Consume> mConsumeList;
 
 		public double totalAmount = 0;
@@ -28,18 +35,24 @@
 		@Override
 		public void parseBody(JSONObject json) {
 			try {
-				// The array is turned back into JSON text because GsonHelper takes a string, and
-				// the anonymous TypeToken keeps the Consume element type that erasure would lose.
-				// If consume_list is missing, getJSONArray throws: the list stays null and
-				// totalAmount is never read, so it stays 0.
-				mConsumeList = GsonHelper.stringToList(json.getJSONArray(
-						"consume_list").toString(),
-						new TypeToken<List<Consume>>() {
-						});
+				// The total is read before the list, so that a list that cannot be parsed does not
+				// discard a total that did arrive. optDouble falls back to 0.0 when totalAmount is
+				// absent or not numeric, so a missing total reads the same as a real zero.
+				totalAmount = json.optDouble("totalAmount", 0.0);
 
-				// optDouble falls back to 0.0 when totalAmount is absent or not numeric, so a
-				// missing total reads the same as a real zero.
-				totalAmount = json.optDouble("totalAmount", 0.0);
+				if (json.isNull("consume_list")) {
+					// isNull is true for an absent key as well as for a JSON null.
+					mConsumeList = new ArrayList<Consume>();
+				} else {
+					// The array is turned back into JSON text because GsonHelper takes a string,
+					// and the anonymous TypeToken keeps the Consume element type that erasure
+					// would lose. If consume_list is not an array, getJSONArray throws and the
+					// list stays null.
+					mConsumeList = GsonHelper.stringToList(json.getJSONArray(
+							"consume_list").toString(),
+							new TypeToken<List<Consume>>() {
+							});
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
